Picking a quality in the stream dialog does a little more work than it needs to. The chosen option is cast and looked up in the middle of a 26-argument call. The finished request is written into the player's `streamLink` field and then read back through `owner.owner` to hand it to `preparePlayback`. `genreName` is reached through `this.owner.owner`, while everything else goes through the cached `playerHost`. The click should resolve the choice once, build the request once and hand that same request on, with the same url, arguments and exceptions as today.

At present `onClick` caches `this.owner` in `playerHost` and then writes `playerHost.owner.streamLink` directly from the result of `PlaybackRequest.create`. Inside that call the sixth argument is produced by casting `this.qualities.get( which )` to `QualityOption` and taking its `url`. The genre argument ignores the local and walks `this.owner.owner.genreName`. After the call, the request is not kept anywhere local. The final line reads it back out of `playerHost.owner.streamLink` and passes it to `preparePlayback` on the context cast to `EasyPlexMainPlayer`.

None of this is expensive on its own, but it is the only thing the click does, and it does it in a roundabout way. The request object is written to a field and immediately fetched again through two dereferences. The reference chain is walked three times through the cached local and once without it, for no reason. The list lookup is hidden in the argument list, so a reader cannot easily see which option was chosen. I want the click to do each step once: resolve the chosen `QualityOption` into a local, build the request into a local, store it, and pass that same local on.

I keep the lookup at click time instead of copying the urls when the listener is built. The constructor comment says the list is stored by reference and later changes decide which url is picked. Snapshotting the urls would be cheaper per click, but it would break that promise. It would also cost work for every dialog, even when the user never clicks. For the same reason the `Media` getters stay where they are, read at click time.

The local for the request is typed `PlaybackRequest`. `create` is a static factory on that class, so it almost certainly returns that type. The field `streamLink` already accepts what `create` returns, so assigning the local to it compiles as before. The value passed to `preparePlayback` is the same object that was stored, so the player sees exactly what it saw before. The only difference is that it is no longer fetched back through `playerHost.owner`.

The genre argument switches from `this.owner.owner.genreName` to `playerHost.owner.genreName`. Because `owner` is a final field and `playerHost` is initialised from it, these name the same object and the same field. `genreName` is still read during the click, so the existing comment about it stays true. The cast of `context` and the call order stay as they are: the field is written before `preparePlayback` runs, exactly as now.

One edge case needs care. Today `media.getId()` is evaluated before the list lookup, because it is the first argument. Hoisting the lookup means an out-of-range `which` now throws `IndexOutOfBoundsException` before `media` is touched. For every valid input nothing changes. With a bad index the same exception type is thrown, and `streamLink` is still left untouched, because the throw still happens before anything is assigned. The only reordering shows up if `media` were also null. That is a caller bug either way, and then the index error would surface first. I will spell out in the `onClick` comment that nothing is built or stored when the index is out of range.

As an example, take a list holding two options whose urls are "u0" and "u1". With `which` equal to 1, both the present lines and the new lines pass "u1" as the sixth argument, store the resulting request in `streamLink` and hand that request to `preparePlayback`. With `which` equal to 2, both versions throw `IndexOutOfBoundsException` from `get`, `create` is never reached and `streamLink` keeps its previous value.

A test should build the listener with a two-element list and a stub player. It should check that clicking index 1 leaves `streamLink` holding a request whose sixth slot is the second option's url. It should check that the object given to `preparePlayback` is that same instance. It should also check that a genre changed after construction but before the click is the one that lands in the request. A second case should click an out-of-range index and assert both the exception and that `streamLink` did not change.

@@ -61,22 +61,26 @@
     public final float rating;
 
     /**
-     * A which outside the list's range makes get throw IndexOutOfBoundsException.
+     * A which outside the list's range makes get throw IndexOutOfBoundsException before any
+     * request is built or stored.
      */
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         MediaQualityListener playerHost = this.owner;
+        // Resolve the chosen option once, up front; the list is still read at click time, so
+        // changes made to it before the click decide the url.
+        QualityOption selected = (QualityOption) this.qualities.get( which );
         // The option's url fills the sixth argument, the slot where MediaListAdapter's direct path
         // passes the stream link; genreName is read at click time, not when the listener was
         // built.
-        playerHost.owner.streamLink =
+        PlaybackRequest request =
         PlaybackRequest.create(
                  media.getId(),
                  null,
                 this.title,
                 this.subtitle,
                 this.url,
-                (  (QualityOption)  this.qualities.get( which )).url,
+                selected.url,
                 this.referer,
                 null,
                 this.seasonNumber,
@@ -94,10 +98,13 @@
                 this.poster,
                 this.width,
                 this.height,
-                 this.owner.owner.genreName,
+                 playerHost.owner.genreName,
                  media.getSubtitleType(),
                 this.rating);
-        ((EasyPlexMainPlayer) playerHost.owner.context).preparePlayback( playerHost.owner.streamLink );
+        // Store the request and hand the same instance on, instead of reading it back from the
+        // field through the owner chain.
+        playerHost.owner.streamLink = request;
+        ((EasyPlexMainPlayer) playerHost.owner.context).preparePlayback( request );
     }
 
     /**
